The "check more" tile at the end of the exclusive-list row is always 99 dp wide, whatever font size the user has chosen in the system settings. With a large font, its text gets no more room than at the normal size, so it can wrap badly or be cut off. The tile should widen with the system font size, including when that setting changes while the row is alive. It should never take more than half the display for this, nor become narrower than today. At normal or smaller font sizes it must look exactly as it does now.

The width of this tile is decided once, in the constructor of ExcludeRangeCheckMoreHolder. It sets RecyclerView.LayoutParams with DensityUtils.dpToPxFloat(99.0F) for the width and MATCH_PARENT for the height, and the comment there says this holds regardless of the layout's own size. Nothing in that call looks at the user's font setting. bindVM then stores only the adapter and the position, so a holder keeps its first width for as long as it lives.

A dp value follows screen density but not font scale, and that is the cause. Text sized in sp grows with the setting while the box around it stays put. Whether the tile's label is in sp has to be checked in its layout, but it probably is, since that is the platform's usual unit for text. If it turned out to be in dp, a wider tile would be harmless but pointless, so I want that confirmed first.

The obvious alternative is WRAP_CONTENT for the width. I don't want it, because the constructor deliberately overrides the layout's own size, and handing control back would change the tile at the normal font size too. Scaling the existing 99 dp by the font scale keeps the present appearance as the starting point and changes only the case that is wrong. The scale comes from the configuration of the tile view's own resources, so a screen that pins its font scale through its context is respected.

Growth needs a ceiling. The tile sits at the end of a row, after the list's own entries, and at very large scales a plain multiplication would let it crowd them out. I cap it at half the display width in pixels. The cap must not backfire on a very narrow window, where half the display could be less than 99 dp, so the result is also never below the base width. Scales of 1.0 and under return the base width straight away, which keeps the default and small-font cases identical to today.

Some numbers, assuming a density of 3, a display 1080 pixels wide and an ordinary dp conversion. Today every font scale gives 297 pixels. With the new calculation, scale 1.0 still gives 297, and so does 0.85. Scale 1.3 gives 128.7 dp, about 386 pixels, which is under the 540 pixel limit and is used as it is. Scale 2.0 asks for 594 pixels and is held at 540.

Setting the width only at creation would leave one gap. If the hosting screen handles font changes itself instead of being recreated, existing holders would keep the old width. So bindVM also recomputes the width and applies it when it differs from the one the holder last set. A tile already on screen then catches up at its next bind, not at the instant the setting changes. I accept that, because listening for configuration changes from inside a holder is a lot of machinery for a rare moment.

The comparison is against the width this holder last computed, not against whatever the layout params currently hold. ExcludeRangeWidget checks for this holder type by class, and it may adjust the tile's view there. If the font scale has not moved, binding leaves the params alone, so any such adjustment survives as it does now. When the width does change, I alter only the width on the existing params object and set it back, which keeps the MATCH_PARENT height and anything else the params carry.

ExcludeRangeWidget2 registers the holder by its class, so the class name and the single View constructor stay as they are. Clicks still report the adapter and position recorded by the latest bind. Three comments stop being true and need rewording: the header's statement that the width is fixed at creation, the constructor's mention of a fixed 99 dp, and the remark in bindVM that binding only records where clicks go.

Tests should pin the width at scale 1.0 and at a scale below it, both equal to the converted 99 dp. They should also cover a moderate scale that widens the tile, a large one that stops at half the display, and a display so narrow that half of it is less than the base width. One more should bind a holder, change the font scale, bind again, and check that the width moved while the height stayed MATCH_PARENT. A last one should bind twice at the same scale with an outside width set in between, and see that width left alone.

@@ -1,11 +1,13 @@
 /*
  * Binds the fixed "check more" tile at the end of the exclusive-list row and forwards taps on it
- * to the adapter. The tile's width is fixed when the holder is created, binding records only the
- * adapter and position for the click listener, and the exposure record uses a fixed text in place
+ * to the adapter. The tile's width follows the system font size: it is set when the holder is
+ * created and checked again on each bind. Binding otherwise records only the adapter and position
+ * for the click listener, and the exposure record uses a fixed text in place
  * of an index. Its layout comes from the nested LayoutID provider.
  */
 package com.quanoto.modules.personalcenter.holderb.excluderange;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,22 @@
 
 @ItemBinding(model = ExcludeRangeCheckMore.class)
 public final class ExcludeRangeCheckMoreHolder extends BaseViewHolder<ExcludeRangeCheckMore> {
+    // Width of the tile at the normal font size, and the least it ever gets.
+    private static final float BASE_WIDTH_DP = 99.0F;
+    // Largest part of the display width that a big font may stretch the tile to.
+    private static final float MAX_DISPLAY_SHARE = 0.5F;
+
     private AdapterContext adapter;
     private int mPosition;
+    // Width in pixels last applied by this holder.
+    private int mTileWidth;
 
     public ExcludeRangeCheckMoreHolder(View itemView) {
         super(itemView);
-        // Fixed at 99 dp wide and as tall as the parent row, regardless of the layout's own size.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dpToPxFloat(99.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+        // As wide as the current font size calls for and as tall as the parent row, regardless of
+        // the layout's own size.
+        mTileWidth = computeTileWidth(itemView.getResources());
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(mTileWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
@@ -46,10 +57,38 @@
 
     @Override
     public final void bindVM(ExcludeRangeCheckMore vm, int position, AdapterContext adapter) {
-        // The model carries nothing to display, so binding only records where clicks should be
-        // reported.
+        // The model carries nothing to display, so binding records where clicks should be reported
+        // and brings the tile's width up to date.
         this.adapter = adapter;
         this.mPosition = position;
+        refreshTileWidth();
+    }
+
+    /**
+     * Applies a new width if the font size has changed since the last one was set; otherwise the
+     * layout params are left untouched.
+     */
+    private void refreshTileWidth() {
+        int width = computeTileWidth(itemView.getResources());
+        if (width == mTileWidth) {
+            return;
+        }
+        mTileWidth = width;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = width;
+        itemView.setLayoutParams(params);
+    }
+
+    private static int computeTileWidth(Resources resources) {
+        int baseWidth = DensityUtils.dpToPxFloat(BASE_WIDTH_DP);
+        float fontScale = resources.getConfiguration().fontScale;
+        if (fontScale <= 1.0F) {
+            return baseWidth;
+        }
+        int scaledWidth = DensityUtils.dpToPxFloat(BASE_WIDTH_DP * fontScale);
+        int widthLimit = (int) (resources.getDisplayMetrics().widthPixels * MAX_DISPLAY_SHARE);
+        // On a very narrow display the limit may fall below the base width, which still holds.
+        return Math.max(baseWidth, Math.min(scaledWidth, widthLimit));
     }
 
     @Override
